The course menu fragment repeats the same plumbing in several places, and the copies are starting to drift. The background record sync followed by a main-thread step is written out twice. The "post to the list, then check it is still bound" guard appears three times. The row redraw and highlight refresh after moving the record is copied in both tap paths. The chapter-progress refresh loops over course.chapters in two separate branches. I want each of these sequences to exist once, so a later fix lands everywhere. Menus, taps, scrolling, events and saved progress must behave exactly as they do now.

The fragment has two entry points that re-read the playback record off the main thread. prepareData builds a Completable that calls syncRecords(false) and completes. It subscribes on the io scheduler, observes on the main thread and hands completion to showMenuByTemplate, with errors going to ErrorLogger::log, and then adds the disposable to disposables. reloadRecords is the same chain, except that it calls syncRecords(true) and its completion lambda pushes the record into the adapter. Nearly a dozen lines are identical, and only the force flag and the completion action differ. If someone later changes the scheduler or the error handling, they have to remember to do it twice.

I want one private method that takes the force flag and an io.reactivex.functions.Action, runs the same chain, and registers the disposable. prepareData then passes false and this::showMenuByTemplate, and reloadRecords passes true and its adapter-update lambda. Completable.subscribe already accepts an Action plus an error Consumer, which is exactly what both call sites pass today, so nothing about threading or error handling moves. The subscription still goes into disposables, so onDestroyView still cancels it.

The second repetition is the guarded post. scrollToCurrentItem posts to rv twice, each time wrapping the work in if (rv != null). handleItemClick does the same around its scroll after expanding. The comment in onDestroyView explains why: unbinding nulls rv, so posted callbacks must recheck it. That rule belongs in one place. A small helper that calls rv.post and runs the given Runnable only while rv is still non-null keeps the rule in one spot. It calls rv.post on the same view at the same moment as today, so the timing relative to layout is unchanged.

scrollToCurrentItem also has awkward structure that comes from the two posts. The record branch loops over the adapter rows looking for a collapsed unit row whose unitIndex matches the record. It posts processItemClick with playbackRecord.unitIndex + 1 and breaks. The other branch returns on an empty list, otherwise looks at row 0 and posts onItemClicked(adapter, 0, true). That call is simply processItemClick(adapter, 0, true, -1). Both branches therefore do the same thing with different arguments. I can have the branches only choose a target index and an expandTo, starting both at -1, and then post once if a target was found. The empty-list early return becomes an else-if on CollectionUtils.isNotEmpty(data), and the freshStart wrapper becomes an early return after refreshList, so the nesting drops by a level.

Here are two cases with their values. Suppose the record has unitIndex 3 and row 2 is the matching collapsed unit. Today a callback is posted that calls processItemClick(adapter, 2, true, 4) when it runs. After the change, target is 2 and expandTo is 4, and the single post makes the same call. handleItemClick then expands row 2 and scrolls to position 5, which the javadoc already describes. Now suppose there is no record and the list is empty. Today the method returns before posting anything. After the change target stays -1 and nothing is posted. With no record and a collapsed unit at row 0, both versions end up in processItemClick(adapter, 0, true, -1).

There is one subtle point in that path. The existing lambda reads playbackRecord.unitIndex when the callback runs, not when the row is matched. onRefreshPreMaterial can replace playbackRecord on the posting thread, and so can a reload, so in principle the record could change between matching and running. In the new version, expandTo is captured at the moment the row is chosen. I consider that consistent rather than a change in intent, because the row index was picked using that same value, and the window is only the gap before the next frame. The adapter field is still read inside the lambda at run time, as it is today.

The third repetition is the row refresh after moving the record. In handleResourceItem, once playbackRecord is updated, the code calls adapter.notifyItemChanged(position) and then, if the adapter is a CourseMenuUnitAdapter, calls refreshHighlight. handleItemClick's practice branch does the same pair of steps. I want a helper that takes the adapter and the position and does both steps. I am not folding the record updates into it. The resource path sets chapterId and chapterSerial and wraps the index assignments in a try/catch. The practice path sets only the two indices, without a try/catch, and guarded by a null check. Keeping those separate preserves an important difference: in the resource path the refresh happens only when playbackRecord is non-null, while in the practice path it happens regardless. Each call site keeps its own guard, and only the redraw moves.

The handleItemClick scroll is rewritten on top of the guarded-post helper. Its body stays the same. When expandTo is not -1, it scrolls to expandTo + 1 and posts ScrollHeadEvent if that position is above 7. Otherwise it scrolls to position + 1. With expandTo 8 it still scrolls to 9 and posts the event, which matches the existing inline comment. The Chinese comment about scrolling to the target after expanding stays with the logic it describes.

The last repetition is in syncRecords. After loading or creating the record, it refreshes chapter progress when force is set. Chapter courses always use course.chapters. Other books use examList for exam-list templates, templateUnits for unit-list templates, and course.chapters otherwise. That makes two identical loops over course.chapters, and the assignment chapter.progress = ProgressRecordStore.findChapterProgress(book.id, chapter.id) is written four times. I want a single refreshProgress(Chapter) method and a flattened decision. I can return early when force is false, then treat a chapter course as if it had no template, so it falls through to the course.chapters branch. The order of checks stays the same: exam list is tested before unit list. A non-chapter course whose template answers both ways still takes the exam path, as it does now.

Here are the syncRecords cases with their values. A chapter course with an exam-list template and force true refreshes course.chapters today through the first branch. After the change, menuTemplate is null, the first two conditions fail, and it refreshes course.chapters. A non-chapter course with a unit-list template refreshes templateUnits in both versions. A non-chapter course with no template refreshes course.chapters in both. With force false, neither version touches any progress.

The behaviour of bad data stays the same. In the exam-list loop, rows without a chapter are still skipped, and the comment about examList having to be non-null still holds. The unit-list loop still has no null check. A null chapter there throws a NullPointerException when chapter.id is read as the argument to findChapterProgress, just as it does now. The one visible difference inside syncRecords is that isChapterCourse is now evaluated only when force is true. It is probably a plain getter on the book, but that is worth confirming.

Several things stay exactly as they are: the javadocs on syncRecords and scrollToCurrentItem, the factories, the event subscribers, and every name other files use. The comment in onDestroyView about posted callbacks rechecking rv stays true, because the helper performs that recheck. The inline comment in scrollToCurrentItem about rechecking rv moves into the helper's javadoc, and the note that posting defers expansion until after layout stays at the call site.

A test should pin down the following. On a fresh start with a record at unitIndex 3, the matching unit row is expanded and the list scrolls to position 5. On a fresh start with no record, row 0 expands only if it is a collapsed unit. On a restored start, nothing auto-expands. Tapping an authorized lesson outside practice mode redraws that row and refreshes the highlight. Tapping an authorized practice row does the same even when the record is null. For syncRecords(true), check which collection gets its progress rewritten for a chapter course with an exam template, an exam-template course, a unit-template course and an untemplated course. Finally, reloadRecords should still hand the reloaded record to an existing adapter, and should do nothing when the adapter is null.

@@ -194,12 +194,21 @@
         // syncRecords runs on an io thread, and showMenuByTemplate runs on the main thread only
         // after it completes, so the adapter is built with the loaded record; an error is logged
         // and the menu is then not shown.
+        syncRecordsThen(false, this::showMenuByTemplate);
+    }
+
+    /**
+     * Runs syncRecords with the given force flag on an io thread and then onSynced on the main
+     * thread; an error is logged and onSynced is skipped. The subscription is added to
+     * disposables, so onDestroyView cancels it.
+     */
+    private void syncRecordsThen(boolean force, io.reactivex.functions.Action onSynced) {
         io.reactivex.disposables.Disposable subscribe = io.reactivex.Completable.create(emitter -> {
-            syncRecords(false);
+            syncRecords(force);
             emitter.onComplete();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(this::showMenuByTemplate, ErrorLogger::log);
+            .subscribe(onSynced, ErrorLogger::log);
 
         disposables.add(subscribe);
     }
@@ -212,45 +221,52 @@
     private void scrollToCurrentItem() {
         refreshList(course.units);
 
-        if (freshStart) {
-            List<CourseUnit> data = adapter.getData();
-
-            if (playbackRecord != null && playbackRecord.unitIndex != -1) {
-                for (int i = 0, size = data.size(); i < size; i++) {
-                    final CourseUnit unit = data.get(i);
-
-                    if (unit.unitIndex == playbackRecord.unitIndex && !unit.expanded && unit.isUnit()) {
-                        int finalIndex = i;
-                        // Posting defers the expansion until after layout, and rv is rechecked
-                        // because unbinding may have nulled it in the meantime.
-                        rv.post(() -> {
-                            if (rv != null) {
-                                processItemClick(adapter, finalIndex, true, playbackRecord.unitIndex + 1);
-                            }
-                        });
-
-                        break;
-                    }
-                }
-
-            } else {
-                // With no rows there is nothing to expand.
-                if (!CollectionUtils.isNotEmpty(data)) {
-                    return;
-                }
-
-                final CourseUnit unit = data.get(0);
-
-                if (!unit.expanded && unit.isUnit()) {
-                    rv.post(() -> {
-                        if (rv != null) {
-                            onItemClicked(adapter, 0, true);
-                        }
-                    });
-                }
-            }
-
-        }
+        if (!freshStart) {
+            return;
+        }
+
+        List<CourseUnit> data = adapter.getData();
+        int target = -1;
+        int expandTo = -1;
+
+        if (playbackRecord != null && playbackRecord.unitIndex != -1) {
+            for (int i = 0, size = data.size(); i < size; i++) {
+                final CourseUnit unit = data.get(i);
+
+                if (unit.unitIndex == playbackRecord.unitIndex && !unit.expanded && unit.isUnit()) {
+                    target = i;
+                    expandTo = playbackRecord.unitIndex + 1;
+                    break;
+                }
+            }
+        } else if (CollectionUtils.isNotEmpty(data)) {
+            // With no rows there is nothing to expand, so only a non-empty list looks at its
+            // first row.
+            final CourseUnit unit = data.get(0);
+
+            if (!unit.expanded && unit.isUnit()) {
+                target = 0;
+            }
+        }
+
+        if (target != -1) {
+            final int index = target;
+            final int scrollTarget = expandTo;
+            // Posting defers the expansion until after layout.
+            postWhileBound(() -> processItemClick(adapter, index, true, scrollTarget));
+        }
+    }
+
+    /**
+     * Posts action to rv so it runs after the pending layout, and drops it when unbinding has
+     * nulled rv in the meantime.
+     */
+    private void postWhileBound(Runnable action) {
+        rv.post(() -> {
+            if (rv != null) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -355,11 +371,7 @@
                         e.printStackTrace();
                     }
 
-                    adapter.notifyItemChanged(position);
-
-                    if (adapter instanceof CourseMenuUnitAdapter) {
-                        ((CourseMenuUnitAdapter) adapter).refreshHighlight();
-                    }
+                    refreshCurrentRow(adapter, position);
                 }
             }
 
@@ -465,11 +477,7 @@
                             playbackRecord.lessonIndex = unit.lessonIndex;
                         }
 
-                        adapter.notifyItemChanged(position);
-
-                        if (adapter instanceof CourseMenuUnitAdapter) {
-                            ((CourseMenuUnitAdapter) adapter).refreshHighlight();
-                        }
+                        refreshCurrentRow(adapter, position);
 
                         postPlayEvent(new int[]{unit.unitIndex, unit.lessonIndex}, unit, position);
                         return;
@@ -490,23 +498,32 @@
             adapter.expand(position);
 
             // The scroll is posted so it runs after the expanded children are laid out.
-            rv.post(() -> {
-                if (rv != null) {
-                    // 展开后滚动到目标位置
-                    if (expandTo != -1) {
-                        // For expandTo 8 this scrolls to position 9, which is past 7 and so also
-                        // posts ScrollHeadEvent.
-                        rv.scrollToPosition(expandTo + 1);
-
-                        if (expandTo + 1 > 7) {
-                            EventBus.getDefault().post(new ScrollHeadEvent());
-                        }
-                    } else {
-                        // Position + 1 is the first child of the row that was just expanded.
-                        rv.scrollToPosition(position + 1);
+            postWhileBound(() -> {
+                // 展开后滚动到目标位置
+                if (expandTo != -1) {
+                    // For expandTo 8 this scrolls to position 9, which is past 7 and so also
+                    // posts ScrollHeadEvent.
+                    rv.scrollToPosition(expandTo + 1);
+
+                    if (expandTo + 1 > 7) {
+                        EventBus.getDefault().post(new ScrollHeadEvent());
                     }
+                } else {
+                    // Position + 1 is the first child of the row that was just expanded.
+                    rv.scrollToPosition(position + 1);
                 }
             });
+        }
+    }
+
+    /**
+     * Redraws the tapped row and lets the adapter move its highlight to the record's position.
+     */
+    private void refreshCurrentRow(BaseQuickAdapter adapter, int position) {
+        adapter.notifyItemChanged(position);
+
+        if (adapter instanceof CourseMenuUnitAdapter) {
+            ((CourseMenuUnitAdapter) adapter).refreshHighlight();
         }
     }
 
@@ -535,19 +552,12 @@
         // syncRecords(true) re-reads the record and chapter progress off the main thread, then the
         // adapter gets the new record and redraws every row; adapter may be null if the menu was
         // not built yet.
-        io.reactivex.disposables.Disposable subscribe = io.reactivex.Completable.create(emitter -> {
-            syncRecords(true);
-            emitter.onComplete();
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(() -> {
-                if (adapter != null) {
-                    adapter.setRecord(playbackRecord);
-                    adapter.notifyDataSetChanged();
-                }
-            }, ErrorLogger::log);
-
-        disposables.add(subscribe);
+        syncRecordsThen(true, () -> {
+            if (adapter != null) {
+                adapter.setRecord(playbackRecord);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public static CourseDetailMenuFragment newInstance(CourseInfo bookItem, CourseContent courseContent, BookTemplate template) {
@@ -613,33 +623,35 @@
                 ProgressRecordStore.saveRecord(playbackRecord);
             }
 
-            if (book.isChapterCourse()) {
-                if (force) {
-                    for (Chapter chapter : course.chapters) {
-                        chapter.progress = ProgressRecordStore.findChapterProgress(book.id, chapter.id);
+            if (!force) {
+                return;
+            }
+
+            // Chapter courses always refresh course.chapters, whatever the template says.
+            BookTemplate menuTemplate = book.isChapterCourse() ? null : template;
+
+            if (menuTemplate != null && menuTemplate.isExamList()) {
+                // In exam-list mode examList must be non-null here, and rows without a chapter
+                // are skipped.
+                for (CourseUnit courseUnit : examList) {
+                    if (courseUnit.chapter != null) {
+                        refreshProgress(courseUnit.chapter);
                     }
                 }
-            } else if (force) {
-                if (template != null && template.isExamList()) {
-                    // In exam-list mode examList must be non-null here, and rows without a chapter
-                    // are skipped.
-                    for (CourseUnit courseUnit : examList) {
-                        if (courseUnit.chapter != null) {
-                            courseUnit.chapter.progress = ProgressRecordStore.findChapterProgress(book.id, courseUnit.chapter.id);
-                        }
-                    }
-                } else if (template != null && template.isUnitList()) {
-                    for (CourseUnit courseUnit : course.templateUnits) {
-                        Chapter chapter = courseUnit.chapter;
-                        chapter.progress = ProgressRecordStore.findChapterProgress(book.id, chapter.id);
-                    }
-                } else {
-                    for (Chapter chapter : course.chapters) {
-                        chapter.progress = ProgressRecordStore.findChapterProgress(book.id, chapter.id);
-                    }
-                }
-            }
-        }
+            } else if (menuTemplate != null && menuTemplate.isUnitList()) {
+                for (CourseUnit courseUnit : course.templateUnits) {
+                    refreshProgress(courseUnit.chapter);
+                }
+            } else {
+                for (Chapter chapter : course.chapters) {
+                    refreshProgress(chapter);
+                }
+            }
+        }
+    }
+
+    private void refreshProgress(Chapter chapter) {
+        chapter.progress = ProgressRecordStore.findChapterProgress(book.id, chapter.id);
     }
 
     @Override
